The address lookup screen always opens with an empty search field. When the user already has an address typed in, or comes back to change one, they have to type it all over again. Callers should be able to optionally pass starting text. The screen should then open with that text in the field and search for it as if the user had typed it. Callers that pass nothing should see no change.

Right now the only way into the search pipeline is the `TextWatcher` on the search view's text field. Its `afterTextChanged` pushes every edit into `subscriber.onNext`. From there the text is debounced by 200 ms, trimmed, and searched only if it is longer than two characters. The activity reads nothing from its intent, so the field always starts blank. It is started with `startActivityForResult` from the registration fragment, and that fragment may already hold a previous choice that could be handed over.

The simplest approach that fits is an optional string extra. I would rather feed it through the search view than call the search directly. `searchView.setQuery(initialQuery, false)` sets the field's text, which fires the existing `TextWatcher`. The starting text then goes through exactly the same debounce, trim and minimum-length rules as typed text, and the user sees it in the field and can edit it. Pushing the string straight into `subscriber.onNext` would search without showing the text. Passing `true` to `setQuery` would submit the query, and this screen has no submit handling. The extra needs a public key, `EXTRA_INITIAL_QUERY`, because callers have to name it when they build the intent.

Ordering matters. `subscriber` is only assigned when the chain's `subscribe` runs, and `afterTextChanged` dereferences it without a check. So the prefill must come after the subscription, which is why it goes right after the `setIconified` calls. The comment on `subscriber` stays true: it is still filled before any text reaches the field.

The extra is read in `onCreate` only when `savedInstanceState` is null, so a recreated activity does not overwrite whatever the user has typed since. After it is applied once, `initialQuery` is cleared. If the menu is rebuilt later, the user's edits are therefore not replaced again. A null or empty extra does nothing, so the existing caller, which passes no extras, keeps today's behaviour exactly.

Some examples. With "12 Main Street" passed, the current code shows an empty field and the list stays empty. With the change, the field shows "12 Main Street", and 200 ms later a place search runs on that text near the last network location, filtered to 300 km as before. With "ab" passed, the field shows "ab", but trimming leaves two characters, so no search starts and the list stays as it is. A test should check that passing the extra puts the text into the search view and leads to a search for texts longer than two characters. It should also check that opening the activity without the extra leaves the field empty and sends no request.

@@ -55,10 +55,25 @@
      * user can type anything into the field.
      */
     private Subscriber<? super String> subscriber;
+    /**
+     * Optional intent extra holding text to place in the search field when the screen opens; it
+     * is searched like typed text.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initial_query";
+    /**
+     * Text taken from {@link #EXTRA_INITIAL_QUERY} on first creation, cleared once it has been put
+     * into the search field; null when the caller passed none.
+     */
+    private String initialQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the caller's text is not applied again, so it cannot replace what
+        // the user has typed since.
+        if (savedInstanceState == null) {
+            initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        }
         setContentView(R.layout.register_address_lookup);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -219,6 +234,14 @@
             // the user at once, without tapping an icon.
             searchView.setIconified(false);
             searchView.setIconifiedByDefault(false);
+
+            // Prefilling goes through the text watcher, so it must happen after the subscription
+            // above has stored the subscriber; the text then passes the same debounce and length
+            // check as typed text.
+            if (initialQuery != null && initialQuery.length() > 0) {
+                searchView.setQuery(initialQuery, false);
+                initialQuery = null;
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
